When the alarm view is validated, it complains about settings that the attached device does not supply. The controls for those settings are disabled, so the user is told to fix an address, subject or interval that cannot be typed in. A device with fewer alarms than the view has room for, or one lacking a single alarm setting, can therefore never pass validation once alarms are switched on. Validation should report only problems in settings the device actually supplies. Everything it does supply must be checked as strictly as today, with the same errors and alarm numbers.

The view already allows for a device that supplies only part of the alarm group. When mergeFrom returns null, that null is kept as the field, and the matching control is shown disabled. validateChanges does not follow that rule. It reads the text and checkbox state of the controls it checks and never asks whether a field stands behind them, so a disabled control is judged exactly like one the user can edit.

The clearest case is an enabled alarm whose recipient setting is missing. Say the device supplies the enabled flag for alarm 3 and it is on, but there is no recipient field, so alarmTo_UIC[2] is empty. The first recipient test needs a length above zero and passes over it. The enabled-alarm check then finds a length of 0 and adds AlarmToError with "3". The user cannot type into that control, so the same error returns on every attempt. With the field taken into account, alarmToKvpField[2] is null and no recipient error is added for alarm 3.

The throttle interval has a wider effect, because its check runs for every alarm, enabled or not. On a device with only four alarms, the interval controls for alarms 5 to 10 are probably blank, and isValidInteger probably rejects a blank string; I still have to check that helper. If so, such a device collects six AlarmTriggerIntervalError entries as soon as the master checkbox is ticked, however correct the four real alarms are.

Old contents matter as well. The fields are rebound on each refresh, and a control whose field has gone probably keeps whatever it last displayed. A malformed Cc address left in a disabled control would then still produce AlarmCcError, and a checkbox left ticked would still demand a recipient and a subject. So testing for blank text is not enough. The question has to be whether the field is bound, and that covers blank and leftover text alike.

I use the KvpField references as the test, not isEnabled on the controls. The two should agree after a refresh, but a control can also be disabled as part of its container, for reasons unrelated to what the device supplies. If validation depended on the enabled state, greying out the panel for any reason would quietly switch off real checks. The field reference says directly whether there is a setting to be wrong. Clearing the controls on refresh is no answer either, since an empty recipient on an enabled alarm is itself an error.

The rule has to hold per setting, not per alarm. Skipping a whole alarm when its enabled flag is missing would also drop the address and interval checks for settings the device does supply. So the interval, the recipient and the Cc address each look at their own field. The checks for an incomplete alarm apply only when alarmEnabledKvpField[i] is bound and its checkbox is ticked, and inside them the recipient and the subject each look at their own field again.

The two mail settings above the loop need the same treatment. The server condition is an or of two tests, an invalid address or one equal to 0.0.0.0, so the new condition has to wrap that pair in parentheses. Without them, the second half would still run for an unbound server. The sender is a single test and simply gains its own condition.

The master switch needs care too. If its field is missing, there is no alarm state to validate, and a tick left in its checkbox says nothing about the device. The early return therefore covers an unbound alarmsEnabledKvpField as well as an unticked checkbox. That also makes the method return at once on a view that has no device yet. The method's description and the comment about empty recipients have to mention the bound condition, or they would no longer be accurate.

For settings that are supplied, nothing changes. If alarm 2 is enabled, its subject field is bound and the subject is empty, the present condition sees length 0 and adds AlarmSubjectError with "2"; the new one finds a non-null field and length 0 and adds the same error. The order of the checks, the error keys and the 1-based numbers stay as they are. A caller passing in its collection only notices that errors about unsupplied settings are gone.

A test should bind a group without the recipient of one enabled alarm and expect no AlarmToError for that number, then supply the field with an empty value and expect exactly one. A second case should leave out the later alarms completely and expect no interval errors for them, while a bad interval on a supplied alarm is still reported. I would also pin the server separately: unbound gives no error, and bound to 0.0.0.0 still gives AlarmSmtpServerError. Finally, a missing master field with its checkbox ticked should leave the collection empty.

@@ -351,8 +351,8 @@
     /**
      * Rebinds every field reference from the device's internal setting cluster, under group
      * "gpio_alarm". A null returned by mergeFrom is kept, and refreshViewControls shows it as a
-     * disabled control. Because the cluster is cleared first, any edits not yet merged out are
-     * lost.
+     * disabled control, which validateChanges then leaves unchecked. Because the cluster is
+     * cleared first, any edits not yet merged out are lost.
      */
     private void refreshViewKvpGroup()
     {
@@ -638,26 +638,33 @@
     /**
      * Reads the controls rather than the fields, and adds one ValidationError per problem to
      * errors. Per-alarm errors carry the 1-based alarm number. When the master checkbox is
-     * unchecked, nothing is checked at all.
+     * unchecked, or the device has no master setting, nothing is checked at all.
+     *
+     * The fields only decide which controls are checked. A setting the device does not supply has
+     * a null field and a disabled control, so its contents are not the user's to correct and
+     * never add an error. This is decided for each setting, not for each alarm, because a device
+     * can supply some settings of an alarm and leave out others.
      */
     public void validateChanges(Collection errors)
     {
-        if (!alarmsEnabled_UIC.isSelected())
+        if (alarmsEnabledKvpField == null || !alarmsEnabled_UIC.isSelected())
         {
             return;
         }
         try
         {
             // validate smtp server and from
-            if (!ValidationHelper.isValidIPAddress(alarmSmtpServer_UIC.getText()) ||
-                InetAddress.getByName(alarmSmtpServer_UIC.getText()).equals(
-                    InetAddress.
-                        getByName("0.0.0.0")))
+            if (alarmSmtpServerKvpField != null &&
+                (!ValidationHelper.isValidIPAddress(alarmSmtpServer_UIC.getText()) ||
+                    InetAddress.getByName(alarmSmtpServer_UIC.getText()).equals(
+                        InetAddress.
+                            getByName("0.0.0.0"))))
             {
                 errors.add(new ValidationError("AlarmSmtpServerError"));
             }
-            if (!ValidationHelper.isValidEmailAddress(alarmSmtpFrom_UIC.
-                getText()))
+            if (alarmSmtpFromKvpField != null &&
+                !ValidationHelper.isValidEmailAddress(alarmSmtpFrom_UIC.
+                    getText()))
             {
                 errors.add(new ValidationError("AlarmSmtpFromError"));
             }
@@ -665,8 +672,11 @@
             for (int i = 0; i < MAXALARMS; i++)
             {
                 // validate content
-                if (!ValidationHelper.isValidInteger(alarmTriggerIntervalTime_UIC[i].
-                    getText()))
+                // The interval is checked even for alarms that are not enabled, so without the
+                // field test every alarm missing from the device would be judged here.
+                if (alarmTriggerIntervalTimeKvpField[i] != null &&
+                    !ValidationHelper.isValidInteger(alarmTriggerIntervalTime_UIC[i].
+                        getText()))
                 {
                     errors.add(new ValidationError(
                         "AlarmTriggerIntervalError",
@@ -674,8 +684,11 @@
                         {String.valueOf(i + 1)}));
                 }
                 // For an enabled alarm with an empty To, this test is skipped because the length
-                // is zero. The enabled-alarm check below then adds a single AlarmToError for it.
-                if (alarmTo_UIC[i].getText().length() > 0 && !ValidationHelper.isValidEmailAddress(alarmTo_UIC[i].getText()))
+                // is zero. If the device supplies the To setting, the enabled-alarm check below
+                // then adds a single AlarmToError for it.
+                if (alarmToKvpField[i] != null &&
+                    alarmTo_UIC[i].getText().length() > 0 &&
+                    !ValidationHelper.isValidEmailAddress(alarmTo_UIC[i].getText()))
                 {
                     errors.add(
                         new ValidationError("AlarmToError",
@@ -684,7 +697,8 @@
                         String.valueOf(i + 1)
                         }));
                 }
-                if (alarmCc_UIC[i].getText().length() > 0 &&
+                if (alarmCcKvpField[i] != null &&
+                    alarmCc_UIC[i].getText().length() > 0 &&
                     !ValidationHelper.isValidEmailAddress(alarmCc_UIC[i].getText()))
                 {
                     errors.add(
@@ -695,10 +709,13 @@
                         }));
                 }
                 // validate out of content errors
-                if (alarmEnabled_UIC[i].isSelected())
-                {
-                    // verify incomplete entries
-                    if (alarmTo_UIC[i].getText().length() == 0)
+                if (alarmEnabledKvpField[i] != null &&
+                    alarmEnabled_UIC[i].isSelected())
+                {
+                    // verify incomplete entries, but only those that can be
+                    // completed in this view
+                    if (alarmToKvpField[i] != null &&
+                        alarmTo_UIC[i].getText().length() == 0)
                     {
                         errors.add(
                             new ValidationError("AlarmToError",
@@ -707,7 +724,8 @@
                             String.valueOf(i + 1)
                             }));
                     }
-                    if (alarmSubject_UIC[i].getText().length() == 0)
+                    if (alarmSubjectKvpField[i] != null &&
+                        alarmSubject_UIC[i].getText().length() == 0)
                     {
                         errors.add(
                             new ValidationError("AlarmSubjectError",
